When a logged-out user taps one of the member-center tabs, the login screen opens. After a successful login they come back to whatever tab was showing before, and they have to tap the tab they wanted a second time. The tab they tapped should open by itself once they return logged in. If they leave the login screen without logging in, the current tab should stay as it is.

Today `onClick` handles the four tab images with four near-identical branches. Each branch checks `memberInfo.getLoginToken()`. With a token, it calls `selectTab` with the tab's index. Without one, it fills the shared `intent` with `LoginActivity` and the extra `login=others` and starts it. Nothing records which tab the user asked for. When the user returns, `onResume` reloads `memberInfo` and puts the new token into `extras`, but it never looks at tabs, so the screen stays on whatever was selected before.

For example, a logged-out user taps the account image. Login opens, the user logs in and comes back. `onResume` stores `loginToken` in `extras`, but tab 0 with `MemberFragment` is still showing and the user has to tap again. With the change, that tap stores `1` as a pending tab. On the return, `onResume` sees a non-empty token and calls `selectTab(1)`. That highlights the account image, sets the account title and adds a new `AccountFragment` whose arguments are `extras`, which by then already contain `loginToken`.

The request only needs one remembered index, an int field that is -1 when nothing is pending. Setting it in four separate else branches would copy the same line into four duplicated blocks. Instead I pull the check-or-redirect logic into one private helper that takes the tab index. Each case in `onClick` then becomes a single call, and the comment about the empty-token redirect moves onto the helper. The redirect itself stays as it is: same target class, same `login` extra, same reused `intent`. The titlebar back case is untouched.

In `onResume`, the pending tab must be handled after the token has been copied into `extras`. Otherwise a fragment created for the first time would get arguments without the token. The pending value is consumed once. I read it, reset it to -1, and select the tab only if the freshly loaded `memberInfo` has a non-empty token. So backing out of the login screen drops the request, and a later resume for an unrelated reason does not jump tabs. Calling `selectTab` after `super.onResume()` should be safe for committing a fragment transaction, since the support activity has cleared its saved-state flag by then. The first resume after `initContent` has nothing pending, so the initial `selectTab(0)` behaves as before. The pending index is not saved across activity recreation; losing it there only means the old behaviour of tapping again.

A test should check four things. A logged-out tap followed by a resume with a stored token shows that tab's fragment and highlighted image. A resume without a token leaves the previous tab selected and clears the pending value. A logged-in tap still switches immediately without starting `LoginActivity`. A second resume after the pending tab is consumed does not switch again.

@@ -96,6 +96,11 @@
 		selectTab(0);
 	}
 
+	/**
+	 * Tab tapped while logged out, opened in onResume once a login token is present; -1 if none.
+	 */
+	private int pendingTab = -1;
+
 	@Override
 	public void onClick(View v) {
 		/**
@@ -106,44 +111,30 @@
 			finish();
 			break;
 		case R.id.member_center_myself_im:
-			// An empty or null token sends the user to the login screen with the extra
-			// login=others instead of switching tabs.
-			if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
-				selectTab(0);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("login", "others");
-				startActivity(intent);
-			}
+			openTabOrLogin(0);
 			break;
 		case R.id.member_center_account_im:
-			if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
-				selectTab(1);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("login", "others");
-				startActivity(intent);
-			}
+			openTabOrLogin(1);
 			break;
 		case R.id.member_center_my_life_im:
-			if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
-				selectTab(2);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("login", "others");
-				startActivity(intent);
-			}
+			openTabOrLogin(2);
 			break;
 		case R.id.member_center_customer_services_im:
-			if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
-				selectTab(3);
-			} else {
-				intent.setClass(this, LoginActivity.class);
-				intent.putExtra("login", "others");
-				startActivity(intent);
-			}
-
-			break;
+			openTabOrLogin(3);
+			break;
+		}
+	}
+
+	private void openTabOrLogin(int index) {
+		// An empty or null token sends the user to the login screen with the extra
+		// login=others instead of switching tabs, and remembers the tab for onResume.
+		if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
+			selectTab(index);
+		} else {
+			pendingTab = index;
+			intent.setClass(this, LoginActivity.class);
+			intent.putExtra("login", "others");
+			startActivity(intent);
 		}
 	}
 
@@ -254,6 +245,15 @@
 			loginToken = memberInfo.getLoginToken();
 			extras.putString("loginToken", loginToken);
 		}
+		// A tab tapped while logged out is opened now if the user came back logged in; an
+		// unfinished login drops it.
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (!TextUtils.isEmpty(memberInfo.getLoginToken())) {
+				selectTab(tab);
+			}
+		}
 		// A broadcast with either the logout or the favorite action reaches the receiver, which
 		// finishes this activity.
 		logoutFilter.addAction("com.broadcast.logout");
